Some fields of the personal push request are optional: the second and third keywords, the emphasized keyword, the time and the gift amount. Today they keep whatever text they get. Blank text, or the word "null" in any case or with surrounding spaces, is then treated as a real value and can reach the user as the word "null". The gift amount also accepts text that is not a number, and nothing notices until the message goes out.

The request should treat absent-looking values in those optional fields as unset. It should also refuse a gift amount that is not a decimal number at the moment it is set, so a bad amount fails at its source rather than in the delivered message.

The request class is a plain holder of nineteen String fields. Every setter stores its argument as it is, and every getter returns it unchanged. The class comments say this outright: values are stored as given, the gift amount is not rejected when it is not a number, and any check that a field is filled belongs to the code that builds or sends the request.

That promise shows up in how the request is consumed. The sending service already guards keyword2, keyword3, emphasis_keyword, time and giftMoney with `isNotBlank` plus `!"null".equals(...)` before adding them to the outgoing data. That is a strong hint that the word "null" really does arrive in these fields, most likely from `String.valueOf` applied to a missing object or from values read back out of a cache.

The guard is exact and case sensitive, so it only catches the precise four-letter lowercase word. " null " or "NULL" passes both checks and goes out as keyword text. Any other consumer of the getters, including `toString`, sees the raw word and cannot tell it from a real value.

The gift amount has a second weakness. SwellBusiness fills it from `money.toPlainString()`, which is always numeric. Nothing stops another builder from putting arbitrary text in it, though, and the getter comment admits such text is not rejected. A malformed amount today only surfaces once it reaches the user.

My plan is to settle "absent" in the request itself, for exactly the five fields the sender already treats as optional. I add a small private static helper that returns null for null, for text that is blank after trimming, and for the word null in any case once trimmed. Otherwise it returns the argument untouched. setKeyword2, setKeyword3, setEmphasis_keyword and setTime pass their value through it.

I deliberately leave the other fields alone. `cust_id`, `content`, `usingTime` and the rest are sent without any guard, so turning their "null" into a real null would change what the sender puts into its data map for required-looking fields. That is a wider decision than this task. usingTime in particular goes out as "validate" unconditionally, and I do not want to alter that.

For giftMoney, the setter first applies the same helper, so an absent-looking amount becomes null exactly like the other optional fields. When something remains, I trim it and parse it with `new BigDecimal(...)`. On failure I throw an IllegalArgumentException that carries the original argument and the NumberFormatException as its cause. I store the trimmed text, not a reformatted number. That way "12.50" stays "12.50" and "1e3" stays "1e3", which keeps the stored format in the hands of whoever fills it, as the class describes. BigDecimal needs an import of java.math.BigDecimal. I chose a trimmed parse over rejecting surrounding spaces because a padded amount is a harmless formatting slip, not a wrong value.

I considered rejecting "null" and blanks with an exception as well. That would break builders that legitimately have no keyword or amount to send, and the sender plainly expects these fields to be optional. So quietly mapping them to null is the right reading for them. Only a present-but-malformed amount is an error.

Some examples. With setKeyword2(" NULL "), the current code stores " NULL ". The sender's check passes because the text is not blank and is not equal to "null", so the word goes out. After the change the field is null, the sender's `isNotBlank` fails, and the keyword is left out. With setGiftMoney("12.50"), both before and after store "12.50". With setGiftMoney("abc"), today "abc" is stored and sent, while afterwards the setter throws IllegalArgumentException("giftMoney is not a number: abc"). With setGiftMoney("null"), today the sender skips it; afterwards the field is simply null and the sender still skips it.

Existing callers keep working. SwellBusiness always passes a parsable plain string, and the sender's guards stay valid because null fails `isNotBlank`. Several comments become false and need mending: the class header's "stored as given", the getter note about reading back the exact reference, the getGiftMoney note that non-numbers are not rejected, and the setter note that setters accept any value. A test should pin down that blank text, "null", " NULL " and "Null" read back as null for each of the five fields. It should check that real text, including surrounding spaces on keywords, reads back unchanged, and that giftMoney trims, accepts "12.50" and "1e3", and throws for "abc" and "12,50". It should also confirm that fields such as content still keep "null" as given.

@@ -2,10 +2,14 @@
  * Holds one message aimed at a single customer, with fields for a push key and operating system,
  * and for a template id with three keywords and an emphasized keyword. It also carries customer
  * and app ids, a template name, topic, tips, result, content, expiry, jump target, and values for
- * using time, gift amount and time. All nineteen fields are Strings stored as given, so numbers
- * and times travel as text whose format is set by whoever fills them.
+ * using time, gift amount and time. All nineteen fields are Strings, so numbers and times travel
+ * as text whose format is set by whoever fills them. Most are stored as given; the optional
+ * keyword2, keyword3, emphasized keyword, time and gift amount store null for blank text or the
+ * word null, and the gift amount must be a decimal number.
  */
 package com.dangdang.mina.outer.service.entity;
+
+import java.math.BigDecimal;
 
 /**
  *  消息推送对象类
@@ -58,8 +62,8 @@
     private String time;
 
     /**
-     * Getters hold no logic, so a value read back is the exact reference last stored, or null for
-     * a field never set.
+     * Getters hold no logic, so a value read back is the value last stored, or null for a field
+     * never set; an optional field given blank text or the word null reads back as null.
      */
     public String getBd_key() {
         return bd_key;
@@ -130,8 +134,8 @@
     }
 
     /**
-     * The amount is kept as text, so any arithmetic needs the caller to parse it, and a value that
-     * is not a number is not rejected here.
+     * The amount is kept as text, so any arithmetic needs the caller to parse it; the setter has
+     * already rejected text that is not a decimal number.
      */
     public String getGiftMoney() {
         return giftMoney;
@@ -142,8 +146,10 @@
     }
 
     /**
-     * Setters accept any value, null included, and this class marks no field as required, so any
-     * check that a field is filled lies with the code that builds or sends the request.
+     * Setters accept null for any field, and this class marks no field as required, so any check
+     * that a field is filled lies with the code that builds or sends the request. The optional
+     * keyword2, keyword3, emphasis_keyword, time and giftMoney store null for blank text or the
+     * word null in any case; giftMoney is trimmed and must parse as a decimal number.
      */
     public void setBd_key(String bd_key) {
         this.bd_key = bd_key;
@@ -202,27 +208,55 @@
     }
 
     public void setKeyword2(String keyword2) {
-        this.keyword2 = keyword2;
+        this.keyword2 = absentToNull(keyword2);
     }
 
     public void setKeyword3(String keyword3) {
-        this.keyword3 = keyword3;
+        this.keyword3 = absentToNull(keyword3);
     }
 
     public void setEmphasis_keyword(String emphasis_keyword) {
-        this.emphasis_keyword = emphasis_keyword;
+        this.emphasis_keyword = absentToNull(emphasis_keyword);
     }
 
     public void setUsingTime(String usingTime) {
         this.usingTime = usingTime;
     }
 
+    /**
+     * Stores null for an absent amount; otherwise the trimmed text, which must parse as a decimal
+     * number or an IllegalArgumentException is thrown.
+     */
     public void setGiftMoney(String giftMoney) {
-        this.giftMoney = giftMoney;
+        String amount = absentToNull(giftMoney);
+        if (amount != null) {
+            amount = amount.trim();
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("giftMoney is not a number: " + giftMoney, e);
+            }
+        }
+        this.giftMoney = amount;
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = absentToNull(time);
+    }
+
+    /**
+     * Treats null, blank text and the word null (in any case, around any whitespace) as absent,
+     * so an optional field holds either a real value, unchanged, or null.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
